Every date and time that `DateUtils3` shows or reads as a moment uses the device's time zone. A class held in one zone therefore shows another hour, and sometimes another day, on a phone set to a different zone, and a time typed back in is read in the phone's zone too. Callers should be able to name the time zone when they convert server dates, format epochs or parse a displayed date and time. Calls that name no zone must give what they give today. The weekday, minutes-of-day and request-date range helpers stay as they are.

`DateUtils3` writes every displayed date through a `SimpleDateFormat` built with a pattern and `Locale.getDefault()`. None of these formatters gets an explicit time zone, so each one takes the device's zone. The only place where a zone is set is on the parser in `changeDate` and in `Formatter.convertDate`, and there only when the input pattern ends in a literal 'Z', which makes the value UTC. The reading side is therefore partly under control, while the writing side always follows the phone.

That is a sensible default, but it is the only behaviour on offer. Take `changeDate` with "2024-03-01T20:00:00.000Z", the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the output "dd MMM yyyy". On a phone in Asia/Kolkata the instant is 01:30 on the next day, so the result is "02 Mar 2024". On a phone in America/New_York it is 15:00 on the same day, so the result is "01 Mar 2024". A screen that wants to show the day as it is where the class takes place has no way to ask for that.

I want an optional `zone` parameter, placed last and defaulting to `TimeZone.getDefault()`, on the functions that convert a moment to text or text to a moment. With `TimeZone.getTimeZone("Asia/Kolkata")` passed, the example above gives "02 Mar 2024" on both phones. Without the argument, the New York phone still gives "01 Mar 2024", because setting a formatter to the default zone is the same as leaving it at the zone it was created with.

Two alternatives look cheaper and are worse. Calling `TimeZone.setDefault` around a conversion would change the zone for the whole process, including whatever other threads format at that moment. Shifting the epoch by an offset before formatting would need each caller to work out the offset for that date, daylight saving included, and it cannot be used for the string conversions at all. `SimpleDateFormat` already does this correctly once it has a zone, so handing it one is the direct route.

The parser needs some care. A pattern with a trailing literal 'Z' must go on reading its value as UTC, whatever zone the caller names, because the text itself says so. For any other pattern the value carries no zone, and I read it in the same `zone` it is written in. If only the writer changed, a plain day could slip. On a phone in Asia/Kolkata, "2024-03-01" read with "yyyy-MM-dd" in the phone's zone and written for America/New_York would come out as "29 Feb 2024", since midnight in Kolkata is 13:30 on the previous day in New York. With both sides in the named zone it stays "01 Mar 2024".

`formatDateString` and `convertDateString` only forward to `changeDate`, so they have to accept the zone and pass it on; otherwise the choice would depend on which of the three names a screen happens to use. `Formatter` needs the same treatment. `Formatter.convertDate` has its own copy of the conversion, `Formatter.format` goes through it for server timestamps, and `Formatter.formatDate` formats an epoch. I keep the body of `convertDate` where it is and apply the same rule to its parser, because merging it with `changeDate` is a separate cleanup.

The epoch functions are the simplest case. On a phone set to UTC with an English locale, `formatDate(0L, "hh:mm a")` gives "12:00 AM". With Asia/Kolkata named it gives "05:30 AM", as that zone was five and a half hours ahead of UTC at that instant. `formatTime` delegates to `formatDate` in both of its forms, so it only has to hand the zone along.

Reading back matters as much as showing. `parseDate` turns text written by `formatDate` into epoch millis, and the free-test time sheet uses it to set a start time. If `formatDate` could write in a named zone while `parseDate` always read in the phone's, a round trip would move the moment. On a UTC phone, "05 Jan 2024, 09:00 AM" parses to 1704445200000 today. Read as Asia/Kolkata it should be 1704425400000, which is five and a half hours earlier. So `parseDate` takes the zone too and passes it to the private `parse`.

`parse` also serves `toMinutes`, which puts the parsed time into `Calendar.getInstance()` and reads the hour and minute from it. That calendar is in the default zone, so `parse` must go on using the default zone when no other is given. The two sides then cancel out, and the minutes do not depend on where the phone is. A zone argument there would have no useful meaning, so I leave the function alone. The weekday helper is probably in the same position.

Existing callers must not notice anything. Kotlin callers such as the class adapter that passes `DateUtils3.TIME_PATTERN` to `formatDate` resolve as before, because the second argument is a `String` and the other overload expects a `TimeZone` in that position. These functions are also `@JvmStatic`, so there may be Java callers, and a Java caller does not see Kotlin default arguments. `@JvmOverloads` keeps the shorter signatures in place for them. The generated signatures for `formatDate` do not collide: one function yields a long alone and a long with a `TimeZone`, the other a long with a `String` and a long with both.

Setting the zone on a display formatter would otherwise be repeated in each of these functions, so a small private function that builds one from a pattern and a zone is worth having. It keeps `Locale.getDefault()`, so month names and AM/PM markers follow the phone's language as they do now. Only the zone is up for choice. In the two string conversions I still build the output formatter after the parse succeeds, so an unreadable value gives null at the same point as today.

A test should fix the device default zone and restore it afterwards. It should pin the timestamp example with and without a zone, the plain day that must not slip when the named zone lies west of the device's, and the UTC reading of a 'Z' pattern when another zone is named. It should also check that `parseDate` returns the starting epoch for text that `formatDate` wrote in the same zone, using a whole minute, because the pattern drops seconds. One limit remains: in the hour that repeats when daylight saving ends, the text alone cannot say which instant was meant, and that already holds for the device's zone.

@@ -15,27 +15,37 @@
     const val TIME_PATTERN = "hh:mm a"
 
     /**
-     * [value] read with [fromPattern] and written with [toPattern] in the device's time zone; a
-     * pattern ending in a literal 'Z' reads the value as UTC. Null when it can't be read.
+     * [value] read with [fromPattern] and written with [toPattern], both in [zone] (the device's
+     * time zone when none is given); a pattern ending in a literal 'Z' reads the value as UTC
+     * whatever the zone. Null when it can't be read.
      */
     @JvmStatic
-    fun changeDate(value: String?, fromPattern: String, toPattern: String): String? {
+    @JvmOverloads
+    fun changeDate(
+        value: String?,
+        fromPattern: String,
+        toPattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? {
         if (value.isNullOrEmpty()) return null
         val parser = SimpleDateFormat(fromPattern, Locale.ENGLISH)
-        if (fromPattern.endsWith("'Z'")) parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.timeZone = if (fromPattern.endsWith("'Z'")) TimeZone.getTimeZone("UTC") else zone
         return try {
-            parser.parse(value)?.let { SimpleDateFormat(toPattern, Locale.getDefault()).format(it) }
+            parser.parse(value)?.let { displayFormat(toPattern, zone).format(it) }
         } catch (e: ParseException) {
             null
         }
     }
 
     @JvmStatic
-    fun formatDateString(value: String?, fromPattern: String, toPattern: String): String? =
-        changeDate(value, fromPattern, toPattern)
+    @JvmOverloads
+    fun formatDateString(value: String?, fromPattern: String, toPattern: String, zone: TimeZone = TimeZone.getDefault()): String? =
+        changeDate(value, fromPattern, toPattern, zone)
 
     @JvmStatic
-    fun convertDateString(date: String?, inPattern: String, outPattern: String): String? = changeDate(date, inPattern, outPattern)
+    @JvmOverloads
+    fun convertDateString(date: String?, inPattern: String, outPattern: String, zone: TimeZone = TimeZone.getDefault()): String? =
+        changeDate(date, inPattern, outPattern, zone)
 
     /** A range of two request dates ("yyyy-MM-dd") for display, e.g. "01 Mar 2024 - 15 Mar 2024". */
     fun format(startDate: String?, endDate: String?): String =
@@ -46,39 +56,52 @@
 
     object Formatter {
 
-        /** A server timestamp shown as a day ([OUTPUT_DATE_FORMAT]); empty when there is none. */
+        /** A server timestamp shown as its day in [zone] ([OUTPUT_DATE_FORMAT]); empty when there is none. */
         @JvmStatic
-        fun format(value: String?): String =
-            value?.let { convertDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", OUTPUT_DATE_FORMAT) }.orEmpty()
+        @JvmOverloads
+        fun format(value: String?, zone: TimeZone = TimeZone.getDefault()): String =
+            value?.let { convertDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", OUTPUT_DATE_FORMAT, zone) }.orEmpty()
 
         /**
-         * [value] read with [fromPattern] and written with [toPattern] in the device's time zone; a
-         * pattern ending in a literal 'Z' reads the value as UTC. Null when it can't be read.
+         * [value] read with [fromPattern] and written with [toPattern], both in [zone] (the device's
+         * time zone when none is given); a pattern ending in a literal 'Z' reads the value as UTC
+         * whatever the zone. Null when it can't be read.
          */
         @JvmStatic
-        fun convertDate(value: String, fromPattern: String, toPattern: String): String? {
+        @JvmOverloads
+        fun convertDate(
+            value: String,
+            fromPattern: String,
+            toPattern: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String? {
             val parser = SimpleDateFormat(fromPattern, Locale.ENGLISH)
-            if (fromPattern.endsWith("'Z'")) parser.timeZone = TimeZone.getTimeZone("UTC")
+            parser.timeZone = if (fromPattern.endsWith("'Z'")) TimeZone.getTimeZone("UTC") else zone
             return try {
-                parser.parse(value)?.let { SimpleDateFormat(toPattern, Locale.getDefault()).format(it) }
+                parser.parse(value)?.let { displayFormat(toPattern, zone).format(it) }
             } catch (e: ParseException) {
                 null
             }
         }
 
-        /** An epoch in millis in [pattern] ([DATE_PATTERN] when none). */
+        /** An epoch in millis in [pattern] ([DATE_PATTERN] when none), as it reads in [zone]. */
         @JvmStatic
-        fun formatDate(epochMillis: Long, pattern: String?): String =
-            SimpleDateFormat(pattern ?: DATE_PATTERN, Locale.getDefault()).format(Date(epochMillis))
+        @JvmOverloads
+        fun formatDate(epochMillis: Long, pattern: String?, zone: TimeZone = TimeZone.getDefault()): String =
+            displayFormat(pattern ?: DATE_PATTERN, zone).format(Date(epochMillis))
     }
 
     /** How forms show a picked date. */
     const val INPUT_FORMAT = "dd MMM yyyy"
 
-    private fun parse(value: String?, pattern: String): Date? {
+    /** A format for [pattern] in the device's language and in [zone]. */
+    private fun displayFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
+    private fun parse(value: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (value.isNullOrEmpty()) return null
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(value)
+            displayFormat(pattern, zone).parse(value)
         } catch (e: ParseException) {
             null
         }
@@ -95,30 +118,37 @@
         parse(time, TIME_PATTERN)?.let { Calendar.getInstance().apply { this.time = it } }
             ?.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
 
-    /** An epoch in millis as a date and time, e.g. "05 Jan 2024, 09:00 AM". */
+    /** An epoch in millis as a date and time in [zone], e.g. "05 Jan 2024, 09:00 AM". */
     @JvmStatic
-    fun formatDate(epochMillis: Long): String =
-        SimpleDateFormat("$DATE_PATTERN, $TIME_PATTERN", Locale.getDefault()).format(Date(epochMillis))
+    @JvmOverloads
+    fun formatDate(epochMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        displayFormat("$DATE_PATTERN, $TIME_PATTERN", zone).format(Date(epochMillis))
 
     const val STANDARD_DATE_FORMAT = "yyyy-MM-dd"
     const val DATE_FORMAT = DATE_PATTERN
     const val TIME_FORMAT = TIME_PATTERN
 
-    /** An epoch in millis in [pattern]. */
+    /** An epoch in millis in [pattern], as it reads in [zone]. */
     @JvmStatic
-    fun formatDate(epochMillis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(epochMillis))
+    @JvmOverloads
+    fun formatDate(epochMillis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        displayFormat(pattern, zone).format(Date(epochMillis))
 
-    /** An epoch in millis in [pattern]. */
+    /** An epoch in millis in [pattern], as it reads in [zone]. */
     @JvmStatic
-    fun formatTime(epochMillis: Long, pattern: String): String = formatDate(epochMillis, pattern)
+    @JvmOverloads
+    fun formatTime(epochMillis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(epochMillis, pattern, zone)
     /** The picked date and time of an epoch in millis, as [formatDate] writes it. */
     @JvmStatic
-    fun formatTime(epochMillis: Long): String = formatDate(epochMillis)
+    @JvmOverloads
+    fun formatTime(epochMillis: Long, zone: TimeZone = TimeZone.getDefault()): String = formatDate(epochMillis, zone)
 
-    /** A date and time written by [formatDate] (any letter case) back to epoch millis; null when it can't be read. */
+    /** A date and time written by [formatDate] in [zone] (any letter case) back to epoch millis; null when it can't be read. */
     @JvmStatic
-    fun parseDate(text: String?): Long? = parse(text, "$DATE_PATTERN, $TIME_PATTERN")?.time
+    @JvmOverloads
+    fun parseDate(text: String?, zone: TimeZone = TimeZone.getDefault()): Long? =
+        parse(text, "$DATE_PATTERN, $TIME_PATTERN", zone)?.time
 
     /** The date helpers under the name the free-test sheets call them by. */
     val formatter: DateUtils3 get() = this
